Deleting several items at once requires every caller to turn its ids into one specially formatted string, and nothing says what format that is. Callers should be able to pass the numeric ids directly, and an empty selection should fail without sending a request. Existing calls must keep working.

deleteItems takes itemIds as a String and puts it straight into the path v1/item/all/{itemIds}. The type says nothing about what the string should contain, and the declaration has no comment. The code that calls it from DeleteDialogListener joins its ids with a comma first, so the separator is a convention held by callers and not by the API declaration. A caller that picks another separator, or a list's own toString, still compiles and sends a malformed path.

I want a variant that accepts a collection of Long and does the joining itself. Changing the existing parameter type is no good, because the Java caller passes a String and has to keep compiling. Giving the interface a method with a body is risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method probably reaches that proxy as an abstract one with no HTTP annotation. A top-level extension function next to the interface avoids that, since it never goes through the proxy and only delegates to the annotated method. Kotlin picks between the two by argument type, so sharing the name is safe.

With ids 3, 5 and 8, a caller today has to build "3,5,8" to request v1/item/all/3,5,8; with the extension, listOf(3L, 5L, 8L) gives the same path and the same body. An empty list joined by hand gives "" and a DELETE to v1/item/all/, which names no item at all. I don't know how the server treats that, so the extension returns a Single that fails with IllegalArgumentException. Reporting it through the Single and not by throwing keeps it in the error handling that subscribers already have. The String form stays unchecked, so its current callers see no difference.

The String method also gets a comment stating the comma format. A test should pin down the joined path for one id and for several, that the body is passed on unchanged, and that an empty collection ends in an error with no request sent. Repeated ids are passed through as given.

@@ -264,6 +264,10 @@
     @POST("v1/box-category")
     fun addBoxCategory(@Body body: AddBoxCategoryBody): Single<HttpResult<Long>>
 
+    /**
+     * itemIds holds the item ids joined by commas, so ids 3 and 5 become v1/item/all/3,5. The
+     * extension function of the same name takes the ids as numbers and does the joining.
+     */
     @HTTP(method = "DELETE", path = "v1/item/all/{itemIds}", hasBody = true)
     fun deleteItems(@Path("itemIds") itemIds: String, @Body body: DeleteItemsBody): Single<HttpResult<Any>>
 
@@ -520,3 +524,15 @@
     @GET("v3/favorited/user/{userId}")
     fun getUserFavoritedDatas(@Path("userId") userId: Long): Single<HttpResult<GetUserFavoritedDatasResult>>
 }
+
+/**
+ * Deletes several items by numeric id, joining the ids into the path format that the endpoint uses.
+ * An empty collection yields a Single that fails with IllegalArgumentException, and no request is
+ * sent. It is an extension because Retrofit implements the interface's own methods.
+ */
+fun ApiService.deleteItems(itemIds: Collection<Long>, body: DeleteItemsBody): Single<HttpResult<Any>> {
+    if (itemIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("itemIds must not be empty"))
+    }
+    return deleteItems(itemIds.joinToString(","), body)
+}
